OfflineFunctions rejects collections it could convert without trouble. Indexes 0, 1, 2, 3, 12 and 13 only stream their input, yet they throw ClassCastException for anything but a Guava ImmutableSet, so a LinkedHashSet or a list with the same elements fails. Index 11 likewise refuses everything except a List. Any Collection should work for these seven indexes, because nothing in the conversion depends on the concrete type and the failure only shows at run time. Input that is no Collection must still throw ClassCastException, and results for input accepted today must stay as they are.

The class takes Object in apply and casts the input per index, so the cast is the only statement of what a branch accepts. For the branches that stream their input, that statement is narrower than the work they do. Indexes 0, 1, 2, 3, 12 and 13 cast to ImmutableSet, and index 11 casts to List. After the cast, each of them passes the value to Collection$_EL.stream and never touches it again.

That makes the cast the whole problem. No branch here calls a method that only ImmutableSet or List has. Because index 11 hands a List to the same static stream call that the others hand an ImmutableSet, the call evidently works on what the two have in common, which is Collection. The concrete type is checked and then ignored.

Take index 0 with a LinkedHashSet holding two entries, A and B. Under the present lines the cast to ImmutableSet throws ClassCastException before any element is read. With a cast to Collection, the same input is streamed, each entry goes through EntryMapper 16, and the result is a FrozenList with the mapped A followed by the mapped B. An ImmutableSet of A and B gives that same list before and after.

Index 11 shows the mirror image. Given an ArrayList of two records with different keys it builds a FrozenMap of two entries today. Given a LinkedHashSet of the same two records it throws, although EntryKeyFunction 3 and 4 would see exactly the same elements. With the wider cast both inputs reach the collector and yield the same two entries.

The compiler is no help to a caller here. The parameter is Object and the branch is chosen by a number, so handing over the wrong kind of collection compiles cleanly and fails only when that conversion runs. That is a fair price for a value that really cannot be converted, but a poor one for a set that merely comes from a different library.

I consider casting the six set branches to java.util.Set instead. It would keep the promise that elements are distinct, and it would cure the LinkedHashSet case. But it would still turn away a list or a map's values() view for no reason the code can show, and it would leave index 11 with a different rule from its neighbours. One rule for all seven streaming branches is easier to state and to remember.

Copying the input into an ImmutableSet first is the other obvious route. It would accept more types, but it allocates a set only to stream it once, it would silently drop repeated elements from a list, and it rejects null elements with an error of its own. For index 11 it would even alter today's results wherever a list holds equal records. Widening the cast does none of this.

Accepting lists in the former set branches has a consequence worth stating. If a caller passes a list in which A occurs twice to index 0, the result holds the mapped A twice. For the keyed branches, 2, 12 and 13, a repeated element means a repeated key, and what happens then is up to FrozenCollectors.toMap, which probably refuses it. Index 11 already takes lists and so already lives with that question, and I leave the collector's answer alone.

Order deserves a thought as well. The list results follow the order in which the input iterates, so a HashSet gives a list in hash order. I don't try to sort or stabilise anything: the caller picks the collection and with it the order. For an ImmutableSet the iteration is what it always is, so current results keep their order.

Indexes 0, 1 and 3 are the same chain three times over, with only the EntryMapper number differing: 16, 12 and 18. Since the cast has to be corrected in each, I put that chain in one small private method, mapToList, which takes the input and the mapper. The accepted type for those three then stands in a single place and cannot drift apart again. The comment above them, which explains that they differ only in the mapper, remains true.

I do not stretch the helper to the map branches. Index 2 uses EntryMapper for all three steps, 11 has no mapping step at all, 12 starts with an OptionalMapper and 13 uses EntryKeyFunction throughout. A shared method would need parameters for the function types and an optional first step, and would read worse than the chains do. There the cast changes in place; index 2 also gets the line breaks that 12 and 13 already use, with its mappers 13, 14 and 15 in the same roles.

Rejection of unsuitable input has to survive. A String or a HashMap passed to index 0 is no Collection, so the cast still throws ClassCastException, only now the message names Collection as the target type. A null input passes the cast, as null does with any cast, and goes on to the stream call just as it does now. So the only inputs whose outcome moves are collections that used to be turned away.

Two smaller things follow. The ImmutableSet import has no remaining use once the six casts are gone, so it goes too, while java.util.Collection is already imported. The class comment says that some branches stream a set and that each branch casts to the type it expects; the first half becomes too narrow, so I reword it to say that the streaming branches take any Collection and that other input still ends in ClassCastException. The field comment about unlisted indexes is untouched by all this.

A test should run each of the seven indexes twice with equal elements, once with the type accepted today and once with another collection, and compare the results. For 0, 1, 2, 3, 12 and 13 that means an ImmutableSet against a LinkedHashSet filled in the same order; for 11 an ArrayList against a LinkedHashSet. One more case should hand a HashMap to a list branch and to a map branch and expect ClassCastException, so the wider rule does not quietly become no rule. An empty ArrayList at index 0 giving an empty list rounds it off.

@@ -1,13 +1,12 @@
 /*
  * Packs many small conversion functions into one class, with the branch chosen by the index given
- * at construction. Some branches stream a set through EntryMapper, OptionalMapper or
- * EntryKeyFunction into a FrozenList or FrozenMap. Others unwrap a single value, rebuild a proto,
- * or turn a field response into a name-keyed map. Each branch casts the input to the type it
- * expects, so an input of the wrong type throws ClassCastException.
+ * at construction. Some branches stream a collection through EntryMapper, OptionalMapper or
+ * EntryKeyFunction into a FrozenList or FrozenMap. These accept any Collection, whatever its
+ * concrete type, and read the elements in its iteration order. Others unwrap a single value,
+ * rebuild a proto, or turn a field response into a name-keyed map. Each branch casts the input to
+ * the type it needs, so an input of the wrong type throws ClassCastException.
  */
 package unnamed;
-
-import com.google.common.collect.ImmutableSet;
 
 import j$.util.Collection$_EL;
 import j$.util.Optional;
@@ -27,31 +26,34 @@
         this.index = index;
     }
 
+    /**
+     * Maps each element of the input, which may be any Collection, and collects the results into a
+     * list in iteration order. Repeated elements are kept.
+     */
+    private static FrozenList mapToList(Object input, EntryMapper mapper) {
+        return (FrozenList) Collection$_EL.stream((Collection) input)
+                .map(mapper)
+                .collect(FrozenCollectors.TO_LIST);
+    }
+
     @Override
     public final Object apply(Object input) {
         switch (index) {
             // Cases 0, 1 and 3 differ only in which EntryMapper turns each set element into a list
             // item.
             case 0:
-                return (FrozenList) Collection$_EL.stream((ImmutableSet) input).
-                        map(new EntryMapper(16
-                        )).collect(FrozenCollectors.TO_LIST);
+                return mapToList(input, new EntryMapper(16));
             case 1:
-                return (FrozenList) Collection$_EL.stream((ImmutableSet) input).
-                        map(new EntryMapper(12
-                        )).collect(FrozenCollectors.TO_LIST);
+                return mapToList(input, new EntryMapper(12));
             // First maps each element, then builds the map's keys and values with two more
             // EntryMapper instances.
             case 2:
-                return (FrozenMap) Collection$_EL.stream((ImmutableSet) input).map(
-                        new EntryMapper(13
-                        )).collect(FrozenCollectors.toMap(new EntryMapper(14
-                ), new EntryMapper(15
-                )));
+                return (FrozenMap) Collection$_EL.stream((Collection) input)
+                        .map(new EntryMapper(13))
+                        .collect(FrozenCollectors.toMap(new EntryMapper(14),
+                                new EntryMapper(15)));
             case 3:
-                return (FrozenList) Collection$_EL.stream((ImmutableSet) input).
-                        map(new EntryMapper(18
-                        )).collect(FrozenCollectors.TO_LIST);
+                return mapToList(input, new EntryMapper(18));
             case 4:
                 // Cases 4 and 5 both return the first element of the list.
                 return (OfflineItem) ((FrozenList) input).get(0);
@@ -79,16 +81,16 @@
             case 10:
                 return (OfflineStateProto) ((ProtoBuilder) input).build();
             case 11:
-                return (FrozenMap) Collection$_EL.stream((List) input)
+                return (FrozenMap) Collection$_EL.stream((Collection) input)
                         .collect(FrozenCollectors.toMap(new EntryKeyFunction(3),
                                 new EntryKeyFunction(4)));
             case 12:
-                return (FrozenMap) Collection$_EL.stream((ImmutableSet) input)
+                return (FrozenMap) Collection$_EL.stream((Collection) input)
                         .map(new OptionalMapper(18))
                         .collect(FrozenCollectors.toMap(new EntryKeyFunction(1),
                                 new EntryKeyFunction(2)));
             case 13:
-                return (FrozenMap) Collection$_EL.stream((ImmutableSet) input)
+                return (FrozenMap) Collection$_EL.stream((Collection) input)
                         .map(new EntryKeyFunction(5))
                         .collect(FrozenCollectors.toMap(new EntryKeyFunction(6),
                                 new EntryKeyFunction(7)));
